A screen that hosts the library navigator has no way of learning that the user has picked a playlist or left one. Both actions are handled entirely inside the navigator, so a host that wants to react, for instance by changing its title or hiding its own controls, has nothing to hook into.

Let a host optionally supply one reaction for a playlist click, given the clicked value, and one for the exit action, each run after the navigator has done its own handling. Either may be left out. Hosts that supply neither must see the same behaviour as today.

The entry point of the navigator today is `libraryNavigator(int i, i1.r_2 composer)`. It takes flags and a composer and nothing else, so a host can place the navigator but cannot say anything to it or hear anything from it. The click handler is a remembered `SwitchingLambda` built from the view model and the nav controller, and the exit handler is a remembered `b6.k` built from the nav controller alone. Both go straight into `libraryNavigatorContent`, and no reference to either one reaches the host.

The gap is therefore one of wiring. The two events already exist as function objects at exactly one spot each, and that is where a host's reaction can be attached. I want an additional form of `libraryNavigator` that accepts two nullable callbacks, `afterPlaylistClick` and `afterPlaylistExit`, with the existing two-argument form forwarding to it with null for both. `ComposeLambda` calls the short form with 0 and `DefinitionDispatcher` calls it with `ComposeUtils.key(1)`, so that signature has to stay.

One alternative is to let the host call `libraryNavigatorContent` directly with its own handlers, since that function is public. That pushes the work of obtaining the view model, the nav controller and the collected state onto every host, and the host would have to rebuild the click and exit handlers as well. Another is to give the host the nav controller so it can observe destinations, but that leaks the navigation internals for the sake of two simple notifications. Wrapping the handlers keeps all of that where it is.

The wrapping itself is small. `withClickListener` returns the handler untouched when there is no listener; otherwise it returns a function that invokes the handler, then the listener with the same argument, and finally gives back the handler's own result. `withExitListener` does the same without an argument. The order matters: the host reacts after the navigator has done its part, and if the handler throws, the host is not told about an action that failed.

The part that needs care is remembering. It would be tempting to keep the present remember blocks and add a further one only when a callback is present, but the composer calls would then differ between a pass with a callback and a pass without one, and remembered values are most likely matched by position. I therefore fold the callback into the existing checks: `changed2` and `changed3` each gain one more `composer.h` call, made unconditionally, even for null. The number of composer calls is then the same whichever callbacks are given, and a host that swaps its callback gets a rebuilt wrapper instead of a stale one.

The skip decision has to know about the callbacks too. Today it is `composer.O(i & 1, i != 0)`, which only looks at the flags. If I left it alone, a host that recomposes with a new callback and flags 0 would still produce false, and the navigator could be skipped while holding the old callback. So each callback contributes one of two bits, 4 or 2 for the click and 32 or 16 for the exit, combined with `i`, and the second argument becomes `(dirty & 0x13) != 18`.

Worked through with values: with flags 0 and neither callback changed, `dirty` is 2|16, which is 18, and the test yields false, just as `0 != 0` does now. With flags 1 and nothing changed, `dirty` is 19, the masked value is 19 and the test is true, again matching the present result. With flags 0 and a changed click callback, `dirty` is 4|16, which is 20; masked with 0x13 that leaves 16, so the result is true where the present expression would say false. A changed exit callback alone gives 34, masked to 2, which is also true.

There is one small difference for a host that passes no callbacks. On the very first pass `composer.h(null)` probably reports a change, because nothing has been stored yet, so the test is true where it was false. That first pass has to compose the content anyway, so I expect no visible effect, and every later pass with null settles back to 18.

Restarting is the other place that would go wrong silently. The present code registers `new DefinitionDispatcher(i)`, and that class calls the short form, which would drop the callbacks the first time the navigator recomposes by itself, say after a state change. I keep `DefinitionDispatcher` when both callbacks are null, so existing hosts restart exactly as before, and otherwise register a lambda that calls the longer form with the same callbacks and flags 1. The low bit makes the masked value odd, so it can never equal 18 and the restart always asks to execute. `updateScope` probably takes a `Function2`, as the restart classes suggest; that is worth confirming when compiling.

There are limits I want to state in the documentation comment. The exit callback follows the navigator's exit action, and a system back gesture that the nav host deals with by itself probably does not go through it. I also advise hosts to pass remembered callbacks, because a fresh instance on each pass makes the wrapper, and whatever depends on it downstream, change on each pass as well. Neither point affects hosts that pass nothing.

Two comments would become untrue and need rewording: the one saying the exit callback depends only on the nav controller, and the sentence in the file header saying that both functions build their restart lambdas from their arguments, which should now mention the forwarding form.

A test should compose the navigator with both callbacks, trigger a click, and check that the navigator's own handling happens first and that the host receives the same value the handler received. It should do the same for exit, then force a state change and click again, since that is what pins the restart path. Swapping the click callback between passes should lead to only the new one being called. Supplying just one of the two, and neither, should leave navigation working as it does now.

@@ -2,8 +2,9 @@
  * Connects library navigation to a PlaylistSyncViewModel. libraryNavigator gets the view model
  * from the current ViewModelStoreOwner, remembers a navigation controller, collects the view-model
  * state and starts an effect. It then passes the state and callbacks to libraryNavigatorContent,
- * which hands a NavHostLambda to c2_2.a. Both functions register restart lambdas built from their
- * arguments.
+ * which hands a NavHostLambda to c2_2.a. A host may pass callbacks that run after the navigator has
+ * handled a playlist click or exit; the short form of libraryNavigator forwards without any. The
+ * navigator and its content each register a restart lambda built from their arguments.
  */
 package app.di3;
 
@@ -48,8 +49,26 @@
     }
 
     public static final void libraryNavigator(int i, i1.r_2 composer) {
+        libraryNavigator(null, null, composer, i);
+    }
+
+    /**
+     * Shows the library navigator and tells the host about playlist clicks and exits.
+     *
+     * The callbacks follow the navigator's own click and exit actions; navigation that bypasses
+     * those actions is not reported. Hosts should pass remembered callbacks, because a new instance
+     * on every pass also rebuilds the handlers given to the content.
+     *
+     * @param afterPlaylistClick run with the clicked value once the click is handled, or null
+     * @param afterPlaylistExit run once the exit action is handled, or null
+     */
+    public static final void libraryNavigator(Function1 afterPlaylistClick, Function0 afterPlaylistExit, i1.r_2 composer, int i) {
         composer.Y(-915750103);
-        if (composer.O(i & 1, i != 0)) {
+        // Each callback adds one of two bits: 4 or 2, 32 or 16. With neither changed and i equal to
+        // 0, dirty is 2|16 = 18 and the second argument to composer.O is false. A changed callback
+        // or a set low bit in i makes it true.
+        int dirty = i | (composer.h(afterPlaylistClick) ? 4 : 2) | (composer.h(afterPlaylistExit) ? 32 : 16);
+        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             composer.X(-1614864554);
             ViewModelStoreOwner current = w5.a_2.a(composer);
             // Without a store owner the view model cannot be created, so composition fails here
@@ -80,18 +99,19 @@
             // Both fields are read from the same collected state; the mask 3 has bit 8 clear, so
             // the collected wifi status is kept, and both scopes start null.
             LibraryNavigatorResources libraryNavigatorResources = new LibraryNavigatorResources(((PlaylistSyncState) collectAsState.getValue()).playlistsToSync, ((PlaylistSyncState) collectAsState.getValue()).wifiStatus, 3);
-            boolean changed2 = composer.h(playlistSyncViewModel) | composer.h(rememberNavController);
+            // The host callback is checked even when null, so the composer calls never vary.
+            boolean changed2 = composer.h(playlistSyncViewModel) | composer.h(rememberNavController) | composer.h(afterPlaylistClick);
             Object rememberedValue2 = composer.L();
             if (changed2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new SwitchingLambda(18, playlistSyncViewModel, rememberNavController);
+                rememberedValue2 = withClickListener(new SwitchingLambda(18, playlistSyncViewModel, rememberNavController), afterPlaylistClick);
                 composer.h0(rememberedValue2);
             }
             Function1 onPlaylistClick = (Function1) rememberedValue2;
-            boolean changed3 = composer.h(rememberNavController);
+            boolean changed3 = composer.h(rememberNavController) | composer.h(afterPlaylistExit);
             Object rememberedValue3 = composer.L();
             if (changed3 || rememberedValue3 == emptyMarker) {
-                // The exit callback depends only on the nav controller.
-                rememberedValue3 = new b6.k(rememberNavController, 4);
+                // The exit callback depends only on the nav controller and the host's callback.
+                rememberedValue3 = withExitListener(new b6.k(rememberNavController, 4), afterPlaylistExit);
                 composer.h0(rememberedValue3);
             }
             libraryNavigatorContent(rememberNavController, libraryNavigatorResources, onPlaylistClick, (Function0) rememberedValue3, composer, 0);
@@ -100,7 +120,16 @@
         }
         t1_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DefinitionDispatcher(i));
+            if (afterPlaylistClick == null && afterPlaylistExit == null) {
+                endRestartGroup.updateScope(new DefinitionDispatcher(i));
+            } else {
+                // DefinitionDispatcher restarts the short form, which would lose the callbacks.
+                Function2 restart = (nextComposer, flags) -> {
+                    libraryNavigator(afterPlaylistClick, afterPlaylistExit, (i1.r_2) nextComposer, 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
         }
     }
 
@@ -124,4 +153,33 @@
             endRestartGroup.updateScope(new WifiComposableLambda(navController, libraryNavigatorResources, onPlaylistClick, onPlaylistExit, i, 1));
         }
     }
+
+    /**
+     * Returns handler itself when there is no listener; otherwise a function that runs handler,
+     * then listener with the same argument, and returns the result of handler.
+     */
+    private static Function1 withClickListener(Function1 handler, Function1 listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return playlist -> {
+            Object result = handler.invoke(playlist);
+            listener.invoke(playlist);
+            return result;
+        };
+    }
+
+    /**
+     * Does for the exit action what withClickListener does for a click.
+     */
+    private static Function0 withExitListener(Function0 handler, Function0 listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return () -> {
+            Object result = handler.invoke();
+            listener.invoke();
+            return result;
+        };
+    }
 }
